The properties object can only be saved back to the location passed to the String constructor. An object built from a File forgets where it came from. There is no way to pick a different target, and no way to re-read the file after it changes on disk. Saving opens the target directly and truncates it, so a failure partway through leaves a damaged or empty settings file, and the stream is never closed here.

I want complete file persistence. The object should remember its file and let callers change it. It should be able to save to a given file and to reload from its location. A save should replace the existing file only once the new content is fully written, and should create missing parent folders. Saving with no known location should fail with a clear error instead of a wrapped NullPointerException.

Today the only paths from disk into the object run through the constructors, such as the String constructor. It sets `fileLocation` and, when `openDocument` is true, calls `DocumentFactory.openDocumentFromFileAsDOM`. If a document comes back, it hands the document element to `fromXMLElement`. Nothing else can read the file again later. Once an application has loaded its settings, it cannot pick up changes made to the file by another tool or another instance. The only option is to throw the object away and build a new one, which also means replacing every reference to it.

The `File` constructor passes the file to the superclass and then drops it, so `fileLocation` stays null. Suppose `new XMLProperties(new File("conf/app.xml"))` loads its properties. `getFileLocation()` then returns null, and `saveProperties()` ends in `new FileOutputStream((String)null)`. That throws a NullPointerException, which the catch block wraps in a RuntimeException. The comment above that line already admits the gap: only the String constructors give the object a target file. An object built from a `Map`, an `Element` or an `InputStream` also has no target, and there is no way to give it one.

`saveProperties()` has two more weaknesses of its own. It opens `new FileOutputStream(this.getFileLocation())` inline as an argument to `XMLUtilities.printItem` and never closes that stream itself. Opening a `FileOutputStream` also truncates the target at once. If anything goes wrong after that point, the user's settings file is left empty or cut short. A writer fault, a full disk or a serialisation problem would all do it, and the previous content is gone. For a settings file that one failure can cost the user everything they had configured.

I want the object to behave like a proper file-backed store. It should remember its location, let the location be set, reload from it, save either to it or to a file the caller names, and never destroy a good file with a bad save. All of this is the class's own job of persisting named properties, so it belongs here rather than in each caller.

For remembering the location, the `File` constructor sets `fileLocation` to `file.getPath()` after `super(file)` returns. The field has no initialiser, so nothing resets it, and the loading the superclass does is unaffected. A null file keeps the location null. A new public setter lets an object built from a map, an element or a stream be given a target later. Setting the location does not touch the properties held. It only decides where later saves and reloads go.

Reloading becomes a public method, `reloadProperties()`, and the String constructor uses it in place of its inline block. The body is the same sequence: open the document at `getFileLocation()`, and only if a document comes back, pass its document element to `fromXMLElement`. Any exception is printed, as the constructor printed it before. For a freshly built object nothing changes: a failure still leaves it with no properties, which keeps the constructor's comment true. The method returns true only when a document was read, so a caller can tell whether the reload took effect. The map is cleared only inside `fromXMLElement`, and that runs only after the whole document has been parsed. So a missing or malformed file leaves the current properties in place. That is what a caller polling for changes wants.

Saving splits into two methods. `saveProperties()` keeps its name and its role of writing to the remembered location. It first checks that a location exists and throws an IllegalStateException with the message "No file location to save the properties to" when it does not. That replaces the wrapped NullPointerException. IllegalStateException is still a RuntimeException, so existing handlers that catch RuntimeException keep working. The check sits outside the try block, so the clear exception is not wrapped again. The new `saveProperties(File)` does the real work and leaves `fileLocation` unchanged, so saving a copy somewhere does not silently redirect later saves.

The file-level version serialises exactly as before. It creates a document with `DocumentFactory.createDOMDocument()`, fills it with `toXMLElement`, and prints it with `XMLUtilities.printItem`. The difference is the destination. It writes to a temporary file created with `File.createTempFile` in the target's own directory, closes the stream in a finally block, and only then moves the temporary file over the target. The prefix is the target's name plus ".save". That keeps the prefix at least three characters long, as `createTempFile` requires, even for a one-letter file name, and it makes any leftover temporary file easy to recognise. Keeping the temporary file in the same directory matters because a rename within one file system can be atomic, while a move across devices cannot.

I considered writing straight to the target with a try/finally that closes the stream. That fixes the leak but not the truncation. I also considered writing a backup copy before overwriting, but that doubles the I/O and still leaves a window where the target is half written. The temporary-file-and-move approach is the usual remedy, and the standard library covers it through `java.nio.file.Files.move`. The move is tried first with `StandardCopyOption.ATOMIC_MOVE`. Not every file system supports that, and the API leaves replacing an existing target implementation-specific under that option. So if it throws any IOException, a second move with `REPLACE_EXISTING` is tried, and that second attempt's failure is what gets reported. Both calls live in a small private static helper so the save method stays readable.

Error handling keeps the file's existing style. Anything thrown while saving is wrapped in a RuntimeException, as before. A finally block deletes the temporary file if the move never happened. The variable holding it is set to null right after a successful move, so a completed save never deletes its own result. If the parent directory does not exist, the save now creates it and fails with an IOException naming the directory only if it still is not a directory afterwards. Today the same situation ends in a FileNotFoundException from `FileOutputStream`. Checking `isDirectory` after `mkdirs`, rather than trusting the return value, also tolerates another process creating the folder at the same moment. A null file passed to `saveProperties(File)` is rejected with an IllegalArgumentException, because there is nothing sensible to write to.

What callers already do keeps working. A String-constructed object set up with `openDocument` false can be filled with string, boolean, int and instance properties, saved with `saveProperties()`, and read back by a second String-constructed object. The XML written is the same as before, only routed through a temporary file. The visible differences are three. `getFileLocation()` on a File-constructed object now returns the file's path instead of null. Saving with no location raises IllegalStateException instead of a wrapped NullPointerException. Missing parent directories are created instead of causing a failure. The class comment gains a sentence about file persistence, the field gets a comment saying when it is null, and the old comment in `saveProperties()` is rewritten, because the String constructors are no longer the only way to set a target.

Tests should pin down several cases. A save followed by a reload restores changed values. A reload of a missing file returns false and keeps the current properties. A File-constructed object can save back to its own file. Saving with no location throws IllegalStateException. Saving into a directory that does not yet exist creates it. After a successful save, no file starting with the target's name plus ".save" remains in the directory.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,11 +26,14 @@
 /**
  * Holds named XMLProperty objects keyed by name. The map is a TreeMap, so lookups, getProperties()
  * and the saved XML all follow name order. A property with a null name is never stored.
+ * The properties can be reloaded from and saved back to a file location; a save replaces the
+ * existing file only once the new content has been written completely.
  */
 public class XMLProperties extends DefaultDOMXMLable
 {
   public static final String PROPERTIES_FILE_TAG = "XMLPropertiesFile";
   private Map propertyMap;
+  // Where saveProperties() writes and reloadProperties() reads; null when none is known.
   private String fileLocation;
 
   public XMLProperties(String fileLocation)
@@ -42,18 +49,7 @@
     // If reading fails, the stack trace is printed and the object is left with no properties.
     if (openDocument)
     {
-      try
-      {
-        Document document = DocumentFactory.openDocumentFromFileAsDOM(fileLocation);
-        if(document != null)
-        {
-          fromXMLElement(document.getDocumentElement());
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      this.reloadProperties();
     }
   }
 
@@ -65,6 +61,9 @@
   public XMLProperties(File file)
   {
     super(file);
+
+    // Remember where the properties came from, so they can be saved back and reloaded.
+    this.fileLocation = (file != null)?(file.getPath()):((String)null);
   }
   
   public XMLProperties(InputStream inputStream)
@@ -91,6 +90,16 @@
   }
 
   /**
+   * Sets where saveProperties() writes to and reloadProperties() reads from. The properties
+   * held now are not touched.
+   * @param fileLocation the properties file location, or null for none
+   */
+  public void setFileLocation(String fileLocation)
+  {
+    this.fileLocation = fileLocation;
+  }
+
+  /**
    * Initialize & get a map of Strings to XMLProperty objects
    * @return a Map containing all the properties objects
    */
@@ -124,6 +133,34 @@
 
 
 
+
+  /**
+   * Reads the properties again from the file location, replacing the ones held now. When the
+   * file cannot be opened or parsed, the stack trace is printed and the current properties are
+   * kept.
+   * @return true if the file was read, false otherwise
+   */
+  public boolean reloadProperties()
+  {
+    boolean reloaded = false;
+
+    try
+    {
+      Document document = DocumentFactory.openDocumentFromFileAsDOM(this.getFileLocation());
+      if (document != null)
+      {
+        // The document is fully parsed before the map is touched, so a bad file leaves it as is.
+        fromXMLElement(document.getDocumentElement());
+        reloaded = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return reloaded;
+  }//reloadProperties()
 
   /**
    * Fills this properties object from an XML element
@@ -418,22 +455,80 @@
     return stringValue;
   }
 
+  /**
+   * Saves the properties to the file location.
+   * @throws IllegalStateException when no file location is known
+   */
   public void saveProperties()
   {
+    // fileLocation is set by the String and File constructors and by setFileLocation; an object
+    // built any other way has no target file until one is given.
+    String location = this.getFileLocation();
+    if (location == null)
+    {
+      throw new IllegalStateException("No file location to save the properties to");
+    }
+
+    this.saveProperties(new File(location));
+  }//saveProperties()
+
+  /**
+   * Saves the properties to the given file, leaving the file location unchanged. The XML is
+   * written to a temporary file next to the target first and only then moved over it, so a
+   * failed save leaves any existing file intact. Missing parent directories are created.
+   * @param file the file to write
+   */
+  public void saveProperties(File file)
+  {
+    if (file == null)
+    {
+      throw new IllegalArgumentException("No file to save the properties to");
+    }
+
+    File target = file.getAbsoluteFile();
+    File tempFile = null;
     try
     {
+      File directory = target.getParentFile();
+      if ((directory != null) && !directory.isDirectory())
+      {
+        directory.mkdirs();
+        if (!directory.isDirectory())
+        {
+          throw new IOException("Could not create directory " + directory);
+        }
+      }
+
       Document document = DocumentFactory.createDOMDocument();
       this.toXMLElement(document);
 
-      // fileLocation is only set by the String constructors, so an object built any other way has
-      // no target file.
-      XMLUtilities.printItem(document,new FileOutputStream(this.getFileLocation()));
+      tempFile = File.createTempFile(target.getName() + ".save", ".tmp", directory);
+      OutputStream outputStream = new FileOutputStream(tempFile);
+      try
+      {
+        XMLUtilities.printItem(document,outputStream);
+      }
+      finally
+      {
+        outputStream.close();
+      }
+
+      moveFile(tempFile,target);
+      // The temporary file is now the target, so it must not be deleted below.
+      tempFile = null;
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
     }
-  }
+    finally
+    {
+      if (tempFile != null)
+      {
+        tempFile.delete();
+      }
+    }
+  }//saveProperties(File)
 
   public Collection getProperties()
   {
@@ -443,4 +538,22 @@
     return properties;
   }
 
+  /**
+   * Moves the written temporary file over the target, atomically where the file system allows
+   * it, otherwise with a plain replacing move.
+   * @param source the fully written temporary file
+   * @param target the file to replace
+   */
+  private static void moveFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (IOException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }//moveFile(File,File)
+
 }//XMLProperties
